When a shortcut payment cannot be started, the user sees the pay-failure toast but the H5 page hears nothing, so a page waiting on its callback cannot leave its "paying" state. Let a page ask to be told. If its parameter JSON carries `"notifyNotStarted": true`, its callback should receive `{"started":false}` whenever the payment is not started, as well as the toast. Pages that do not send the field must see no difference, and results of payments that do start stay as they are.

startQuickPay has two ways to give up before any payment begins. The first is the guard at the top, taken when the context is null or the parameter counts as empty. The second is the else branch, taken when GlobalParamsManager.subscriptions is null. Both show the str_pay_fail toast and do nothing more. The only call to invokeCallback sits in onResult, which needs shortcutPayWithResult to have been called. A page that disabled its button or put up a spinner before calling the bridge therefore gets no signal to undo that.

The simplest cure would be to invoke the callback in both places for everyone. I don't want that, because existing pages probably treat any callback as the outcome of a payment and parse it accordingly. A string of a new shape arriving there unasked could be misread. So the page has to opt in through a field in the parameter JSON it already sends. Another Java overload with a listener would not help: UniversalBridgeHandlerBase calls startQuickPay with the context, the bean and the callback, and the party that needs the answer is the page, not the Java caller.

I read the field into a tiny private class of its own instead of extending RequestQuickPayBean. That bean describes the payment request, and this flag has nothing to do with paying. Gson skips JSON fields it has no member for, so the extra key should pass through the request mapping unnoticed. I read the flag only once a start has failed, so a payment that goes ahead runs exactly the steps it runs now. SerializedName pins the JSON key, because pages will depend on it even if the Java field is renamed later.

Take the parameter {"notifyNotStarted":true} plus the usual order fields, with a valid context but a null subscription holder. Today the else branch shows the toast and the callback stays silent. Afterwards the toast is shown and the callback receives {"started":false}. With the same order fields and no flag, the boolean keeps its default of false, so the toast is still all that happens. With a non-null holder, the string given to onResult reaches invokeCallback untouched in either case.

The guard needs care, since it can be reached with a null bean, a null parameter or text that is not JSON. Today all of those end in a toast and a return, and they must not start throwing. The flag check therefore answers false for a null bean or parameter, allows for Gson returning null on an empty string, and treats a JsonParseException as no request. A number in place of the boolean, such as 1, lands in that same catch and also counts as no. A truly empty parameter cannot carry the flag, so that case remains toast only. A null context with a readable parameter does get the answer.

Both exits now do the same two things, so one private helper should hold the toast and the optional callback, with the toast first as it is now. The comments that say the callback never runs become untrue and have to be reworded, and the header should mention the option because page authors need its name. One point for them to know is that this answer arrives before startQuickPay returns, whereas a payment result probably comes later.

A test should pin down the null holder with the flag true, false and absent, expecting exactly one callback in the first case and none in the others. It should also cover a null context with the flag set, and a null context with malformed text, which must neither throw nor call back. It remains to be checked that invokeCallback is happy to run when the context was null; it takes only the identifier and the string, so I expect it is.

@@ -3,11 +3,15 @@
  * startQuickPay checks the context and parameter, maps the parameter JSON to RequestQuickPayBean
  * with Gson, fixes its platform and operation type, then passes it to QuickPayManager with the
  * global subscription holder. The result string goes to UniversalBridgeHandlerBase.invokeCallback
- * under the caller's identifier.
+ * under the caller's identifier. A page that sends "notifyNotStarted": true in its parameter is
+ * also called back, with {"started":false}, when the payment cannot be started.
  */
 package com.zalvotec.sdk.psm.hybrid.handler.universalcallnative.module;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import com.zalvotec.business.base.R;
 import com.zalvotec.sdk.core.base.WBContext;
@@ -26,11 +30,14 @@
 
     public static final String SCENE_SHORT_CUT_PAY = "SceneShortCutPay";
 
+    // Sent to the callback of a page that asked to hear about payments that never began.
+    private static final String NOT_STARTED_RESULT = "{\"started\":false}";
+
     public static void startQuickPay(Context context, H5InteractiveWithNativeBean bean, final Object callbackIdentifier) {
         // A missing context or an empty parameter (checked for SceneShortCutPay) shows the
-        // pay-failure toast and never invokes the callback.
+        // pay-failure toast; the callback runs only if the page asked for it.
         if (context == null || H5InteractiveWithNativeParameterUtils.checkEmptyParameter(bean, SCENE_SHORT_CUT_PAY)) {
-            ToastManager.show(WBContext.getAppContext().getString(R.string.str_pay_fail));
+            reportNotStarted(bean, callbackIdentifier);
             return;
         }
 
@@ -41,7 +48,7 @@
         requestBean.setOpType(2);
 
         // Without the global CompositeSubscription the payment is not started; the user sees the
-        // failure toast and no callback runs.
+        // failure toast and the callback runs only if the page asked for it.
         CompositeSubscription compositeSubscription = GlobalParamsManager.subscriptions;
         if (compositeSubscription != null) {
             QuickPayManager.shortcutPayWithResult(compositeSubscription,context, requestBean, new QuickPayManager.QuickPayResult() {
@@ -51,9 +58,33 @@
                 }
             });
         } else {
-            ToastManager.show(WBContext.getAppContext().getString(R.string.str_pay_fail));
+            reportNotStarted(bean, callbackIdentifier);
         }
+    }
 
+    private static void reportNotStarted(H5InteractiveWithNativeBean bean, Object callbackIdentifier) {
+        ToastManager.show(WBContext.getAppContext().getString(R.string.str_pay_fail));
+        if (wantsNotStartedResult(bean)) {
+            UniversalBridgeHandlerBase.invokeCallback(callbackIdentifier, NOT_STARTED_RESULT);
+        }
+    }
 
+    private static boolean wantsNotStartedResult(H5InteractiveWithNativeBean bean) {
+        if (bean == null || bean.parameter == null) {
+            return false;
+        }
+        try {
+            NotifyOption option = WBGson.getGson().fromJson(bean.parameter.toString(), NotifyOption.class);
+            return option != null && option.notifyNotStarted;
+        } catch (JsonParseException e) {
+            // An unreadable parameter counts as not asking.
+            return false;
+        }
+    }
+
+    // The part of the page's parameter that is meant for this module, not for the payment request.
+    private static class NotifyOption {
+        @SerializedName("notifyNotStarted")
+        boolean notifyNotStarted;
     }
 }
